On touch-screen phones the game cannot be played today. The canvas records where the screen was pressed, but nothing uses that position, and it is cleared again every frame, so a tap never reaches a scene. Taps on the screen should work as the keypad does. A tap in the middle should fire, taps on the edges should move, and the two lower corners should act as the soft keys. Sliding a finger between areas should behave like changing keys. Games that want to ignore the pointer should be able to turn this off.

Today `pointerPressed` only copies the coordinates into `pointerX` and `pointerY`. `pointerReleased` and `pointerDragged` are empty. Every frame, `clearKeys` puts `pointerX` and `pointerY` back to -128. So on a device without a keypad, a tap is stored for at most one frame and then thrown away. No unit ever learns about it, and the player has no way to move, fire or use the soft-key menus.

The units only understand key events. `dispatchKeyTo` maps the negative codes -1 to -7 and the number keys onto handlers such as `pressUp`, `pressFire` and `pressLeftSoft`. `dispatchReleaseTo` covers the four directions. I cannot give the units a pointer handler from here, because that would mean defining methods on `UnitManager` and every unit. The natural route is to turn a tap into one of the key codes the canvas already dispatches. I then feed it through the same `recordKey` buffers the keypad uses. After that, everything downstream works unchanged: the three-slot buffers, the last-unit-first dispatch, the consumption rule that stops presses, and the `GameFacade.setKeyPressed`/`releaseKey` bookkeeping.

For the mapping I split the screen into a three by three grid using `getWidth()` and `getHeight()` from `Canvas`, which the class already extends:
- The middle cell is -5 (fire).
- The top, left, right and bottom cells are -1, -3, -4 and -2.
- The lower-left and lower-right corners are -6 and -7, the soft keys, which sit in those corners on real handsets.
- The two upper corners give -128, meaning "no key". I would rather leave them dead than guess a meaning for them.

The cell index is `row * 3 + column`, where `column = x * 3 / width` and `row = y * 3 / height`. Positions with a negative coordinate, or at or beyond the width or height, return -128 before the division. That keeps the column and row inside 0 to 2, and it also covers a zero-sized canvas, because any x of 0 or more is then already "at or beyond the width".

A press alone is not enough. Directions have release handlers, and a unit that starts walking on `pressRight` probably waits for `releaseRight`. So the canvas has to remember which key the current press stands for. I keep it in a new `pointerKey` field, -128 when nothing is held. `pointerReleased` records a release for that key and resets it. I deliberately do not recompute the key from the release coordinates. The finger may lift in another cell, and the key that was pressed is the one that must be released.

Dragging is where a finger d-pad differs from a keypad. Without handling it, a finger that slides from the left cell into the right cell would keep "left" held until it lifts. In `pointerDragged` I compute the cell under the finger. If its key differs from `pointerKey`, I record a release for the old key (when there is one) and a press for the new one (when it is not -128), then store the new key. Sliding into a dead corner therefore releases the held direction and holds nothing. Moving within one cell produces no events.

For the option, I use a public `touchKeys` field, matching how `screenState` and `settings` are already exposed as plain public fields. It defaults to true, so touch devices work without any caller changing. When it is false, `pointerPressed` still stores the position as before but buffers no key, and `pointerDragged` does nothing. `pointerReleased` does not check the flag. If a game switches the option off while a finger is down, the held key must still be released, or a unit could be left walking forever.

`setScreenMode` needs one more line. Its comment promises that keys from the old screen do not reach the new one: it clears both buffers and calls `GameFacade.clearKeys()`. A pointer held across a mode change would otherwise deliver its release to the new screen when the finger lifts. So I reset `pointerKey` to -128 there too, and extend the method comment to say so. I also mend the `pointerPressed` comment, which claims only the position is kept, and add a sentence to the class header about taps standing in for keys.

`clearKeys` keeps working as it does. It still resets the coordinates each frame and leaves `pointerKey` alone, which is what I want, since a held press has to outlive the frame it started in. The ordering in `updateFrame` also helps. `processPressed` runs before `processReleased`, so a quick tap whose press and release land in the same frame still delivers the press first. There is one caveat: if that press is consumed by a unit, `processPressed` drops the rest of its buffer, exactly as it does for real keys.

Edge cases:
- A fast drag across several cells within one frame can record more than three presses or releases. `recordKey` then overwrites the last slot, the same three-per-frame limit the keypad has. I accept that rather than growing the buffers, whose size is part of the frame design.
- A press landing on a dead corner leaves `pointerKey` at -128. The following release records nothing.
- Because the mapped codes are the negative ones, `dispatchKeyTo` routes them exactly as the physical keys. Fire and soft-key releases reach only `GameFacade.releaseKey`, as they already do for the keypad.

Take a 240 by 320 canvas and a tap at (120, 160). Today it sets `pointerX` to 120 and `pointerY` to 160, and the next frame's `clearKeys` clears them with no effect. With the change, the column is 120 * 3 / 240 = 1 and the row is 160 * 3 / 320 = 1, so the cell is 4. Code -5 goes into `pressedKeys` and reaches `pressFire`, and lifting the finger buffers a -5 release. A tap at (10, 300) gives column 0 and row 900 / 320 = 2, cell 6, so -6 and `pressLeftSoft`. A tap at (230, 5) is cell 2 and gives nothing.

Tests should pin down several things:
- The cell-to-code table, including the dead upper corners and out-of-range coordinates.
- A press followed by a release in another cell still releases the original key.
- A drag from left to right yields a left release followed by a right press.
- A release after `touchKeys` is turned off still arrives.
- A mode change drops the held pointer key.

The existing `keyPressed`/`keyReleased` path used by the test harness is untouched.

@@ -4,7 +4,8 @@
  * are buffered in three-slot arrays and, during the frame, sent to the units of the top scene on a
  * stack of four slots, last unit first, until one returns something other than -128. In mode 1 a
  * LoadingScreen takes the place of scene handling. A status of 2 from units or in screenState cuts
- * the rest of the frame short.
+ * the rest of the frame short. Pointer taps can stand in for keys: each cell of a three by three
+ * grid over the screen buffers a key press and release like the keypad does.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     private int[] releasedKeys;
     private int pointerX;
     private int pointerY;
+    /**
+     * Key code the current pointer press stands for, or -128 when no press is held or the press
+     * maps to no key; its release is recorded when the pointer lifts or slides to another key.
+     */
+    private int pointerKey;
+    /**
+     * When true, taps on the screen are turned into key presses and releases: the screen is split
+     * into a three by three grid whose middle cell is fire, whose edge cells are the four
+     * directions and whose lower corners are the soft keys. Set to false to ignore the pointer.
+     */
+    public boolean touchKeys;
     /**
      * Reset to -128 at the start of each frame; updateFrame checks it for 2 after each stage and
      * stops the frame then.
@@ -48,6 +60,8 @@
 		settings = defaults;
         pointerX = -128;
         pointerY = -128;
+        pointerKey = -128;
+        touchKeys = true;
         sceneIndex = -128;
         sceneStack = new UnitManager[4][];
         screenMode = -128;
@@ -75,9 +89,9 @@
     }
 
     /**
-     * Any change discards buffered presses and releases and clears GameFacade's key state, so keys
-     * from the old screen do not reach the new one. Mode 1 builds a fresh LoadingScreen each time;
-     * mode 0 drops it.
+     * Any change discards buffered presses and releases, forgets the key held by the pointer and
+     * clears GameFacade's key state, so keys from the old screen do not reach the new one. Mode 1
+     * builds a fresh LoadingScreen each time; mode 0 drops it.
      */
     public final void setScreenMode(byte mode) {
         if (screenMode == mode) {
@@ -86,6 +100,7 @@
         screenMode = mode;
         clearPressed();
         clearReleased();
+        pointerKey = -128;
         GameFacade.clearKeys();
 
         switch (screenMode) {
@@ -187,17 +202,82 @@
     }
 
     /**
-     * Only the press position is kept; clearKeys clears it every frame.
+     * The press position is kept until clearKeys clears it in the next frame. With touchKeys on,
+     * the press is also buffered as the key of the grid cell under it.
      */
     public final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
-    }
-
+        if (!touchKeys) {
+            return;
+        }
+        pointerKey = keyForPointer(x, y);
+        if (pointerKey != -128) {
+            recordKey(pressedKeys, pointerKey);
+        }
+    }
+
+    /**
+     * Releases the key held by the pointer, even if touchKeys was turned off meanwhile, so no key
+     * is left held. The key pressed is released, wherever the pointer lifts.
+     */
     public final void pointerReleased(int x, int y) {
-    }
-
+        if (pointerKey != -128) {
+            recordKey(releasedKeys, pointerKey);
+            pointerKey = -128;
+        }
+    }
+
+    /**
+     * Sliding into another cell releases the old key and presses the new one, so a finger can
+     * move across the directions without lifting.
+     */
     public final void pointerDragged(int x, int y) {
+        if (!touchKeys) {
+            return;
+        }
+        int key = keyForPointer(x, y);
+        if (key == pointerKey) {
+            return;
+        }
+        if (pointerKey != -128) {
+            recordKey(releasedKeys, pointerKey);
+        }
+        if (key != -128) {
+            recordKey(pressedKeys, key);
+        }
+        pointerKey = key;
+    }
+
+    /**
+     * Maps a screen position to a key code on a three by three grid; the upper corners and
+     * positions off the screen give -128.
+     */
+    private final int keyForPointer(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -128;
+        }
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        switch (row * 3 + column) {
+            case 1:
+                return -1;
+            case 3:
+                return -3;
+            case 4:
+                return -5;
+            case 5:
+                return -4;
+            case 6:
+                return -6;
+            case 7:
+                return -2;
+            case 8:
+                return -7;
+        }
+        return -128;
     }
 
     /**
